The last known position is kept only in two static text fields that start out empty. Every time the process restarts, the position is lost until something stores a new one, so the reverse geocoding request is built with empty coordinates in the meantime. The class already keeps the ad-picture flag in the app's "data" preferences file. The last position should be kept the same way, so it survives a restart and can be loaded back or cleared. Code that reads the latitude and longitude fields today must keep working unchanged.

Today latitude and longitude are plain public static String fields, both initialised to "". The comment on latitude says the reverse geocoding request 8888 reads them. The geocoding URL builder appends AppConstants.latitude, then ",", then AppConstants.longitude, then "&output=json&pois=0". Nothing in this class ever writes these values anywhere except the fields themselves. So any position that other code stores lives only as long as the class stays loaded in the current process.

The cause is simple. The fields are the only storage. When Android kills the process and the class is loaded again, both fields go back to "". Take an example. Some code sets latitude to "31.2" and longitude to "121.4". The request then carries "31.2,121.4&output=json&pois=0". After a restart, and before any new fix arrives, the same request carries just ",&output=json&pois=0", which asks for nothing useful. With persistence, the first request after a restart can use "31.2,121.4" again, once the stored value has been loaded back.

The class already has the pattern I need. getAdPicDownload and setAdPicDownload open the "data" preferences file in MODE_PRIVATE, read with a default, and write with commit so the value is saved before the call returns. I want the last position to follow that same pattern, in the same file, under two new keys. "ad_picdownload" stays untouched, so data already saved keeps working. I also pull the repeated getSharedPreferences("data", Context.MODE_PRIVATE) call into one private helper, getDataPreferences. The file name then lives in one place, and the two ad helpers and the three new position methods cannot drift apart. The ad helpers keep their signatures, keys, defaults and commit behaviour, so AdImageDownLoader sees no difference.

I could have turned latitude and longitude into private fields behind getters, but the geocoding URL code reads them directly, so they have to stay public fields with the same names and types. Instead I add three methods beside them. setLastPosition assigns both fields and writes both keys in one editor with one commit. restoreLastPosition loads both fields from the file. clearLastPosition sets both fields back to "", which is their declared starting value, and removes both keys. Callers that keep assigning the fields directly still work. They simply get no persistence.

For restore, I don't want to depend on what a default string returned by getString looks like. Instead I check sp.contains for both keys, and only when both exist do I overwrite the fields. The method returns true in that case and false otherwise, so a launch path can tell whether it got a stored position. If only one key exists, both fields stay as they are. That avoids pairing a stored latitude with a stale longitude. Since setLastPosition and clearLastPosition always write or remove the two keys together in one commit, a half-stored pair should not arise anyway.

The first edge case is null arguments. Passing null to putString would act like a removal, which would leave one key without the other. So when either argument is null, setLastPosition clears the whole pair instead. The second is concurrency. The three methods are static synchronized, so two writers cannot interleave their field and preference updates. Readers still read the fields without a lock, so a reader racing a writer could in principle see a new latitude with an old longitude. That was already true before, and fixing it would mean changing how readers access the fields, which I leave alone. The third is the context: any Context works, because getSharedPreferences on any of them reaches the same app-private file.

Some other things still have to be checked. Nothing calls restoreLastPosition yet, so the application start or the first screen should probably call it. Whatever code now assigns latitude and longitude directly should probably move to setLastPosition, and that needs checking caller by caller. The class header comment says the helpers keep only the ad-picture flag in the "data" file. That becomes false, so I update it to mention the last position too. The key names are new strings and don't collide with "ad_picdownload". Nothing a server relies on changes, because the URL format is built elsewhere and stays the same.

A test should pin down a round trip. Call setLastPosition with "31.2" and "121.4", reset both fields to "" by hand to imitate a fresh process, then call restoreLastPosition. It should return true and bring back the fields as "31.2" and "121.4". After clearLastPosition, restoreLastPosition should return false and the fields should read "". A call to setLastPosition with a null latitude should leave nothing stored. Finally, setAdPicDownload followed by getAdPicDownload should still return the stored flag, and getAdPicDownload on an empty file should still give "".

The new constants sit at the top of the class. They are compile-time string constants, so they add nothing to the static initialisation that calls IpApplication.getInstance(), and the ordering requirement described in the header comment stays as it was.

@@ -2,8 +2,10 @@
  * Holds app-wide values shared through static fields. Some keys are derived once at class load by
  * hashing fixed words with md5Hex, and a base address is built from a fixed host plus the device's
  * Android ID. Other fields can be changed at run time by other code: server host and path, last
- * position, upload addresses and cache root. Helpers keep the ad-picture download flag in the
- * "data" preferences file. The static initialisers call IpApplication.getInstance(), so the
+ * position, upload addresses and cache root. Helpers keep the ad-picture download flag and the
+ * last position in the "data" preferences file, so both survive a restart of the process. The
+ * last position is only loaded back when restoreLastPosition is called. The static initialisers
+ * call IpApplication.getInstance(), so the
  * application must exist before this class is first touched.
  */
 package app.config2;
@@ -21,6 +23,12 @@
 import java.io.File;
 
 public class AppConstants {
+
+	private static final String PREFS_NAME = "data";
+
+	private static final String KEY_LAST_LATITUDE = "last_latitude";
+
+	private static final String KEY_LAST_LONGITUDE = "last_longitude";
 
 	/**
 	 * Built once when the class loads, so a later change of the Android ID is not seen here.
@@ -49,24 +57,70 @@
 	 */
 	public static String longitude = "";
 	
+	/**************** last position ****************/
+	
+	/**
+	 * Sets latitude and longitude together and stores both in the "data" preferences file.
+	 * If either value is null, the stored position is cleared instead.
+	 */
+	public static synchronized void setLastPosition(Context context, String lat, String lon) {
+		if (lat == null || lon == null) {
+			clearLastPosition(context);
+			return;
+		}
+		latitude = lat;
+		longitude = lon;
+		SharedPreferences.Editor editor = getDataPreferences(context).edit();
+		editor.putString(KEY_LAST_LATITUDE, lat);
+		editor.putString(KEY_LAST_LONGITUDE, lon);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the stored position into latitude and longitude. Returns false and leaves both
+	 * fields as they are unless both values have been stored.
+	 */
+	public static synchronized boolean restoreLastPosition(Context context) {
+		SharedPreferences sp = getDataPreferences(context);
+		if (!sp.contains(KEY_LAST_LATITUDE) || !sp.contains(KEY_LAST_LONGITUDE)) {
+			return false;
+		}
+		latitude = sp.getString(KEY_LAST_LATITUDE, latitude);
+		longitude = sp.getString(KEY_LAST_LONGITUDE, longitude);
+		return true;
+	}
+
+	/** Resets latitude and longitude to "" and removes the stored position. */
+	public static synchronized void clearLastPosition(Context context) {
+		latitude = "";
+		longitude = "";
+		SharedPreferences.Editor editor = getDataPreferences(context).edit();
+		editor.remove(KEY_LAST_LATITUDE);
+		editor.remove(KEY_LAST_LONGITUDE);
+		editor.commit();
+	}
+	
 	public static String uploadUrl = "http://203.0.113.14:8080/znmh_FEP/commons/upload.action";
 	
 	public static String uploadPicUrl = "http://203.0.113.40:8081/znmh_FEP/commons/uploadPicXianXia.action";
+	
+	/** The private "data" preferences file shared by the helpers of this class. */
+	private static SharedPreferences getDataPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**************** 下载广告图片缓存标志 ****************/
 	
 	public static String adPicCache = "";
 	
 	public static String getAdPicDownload(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		// Gives "" when the flag has never been stored.
 		return sp.getString("ad_picdownload", "");
 	}
 
 	public static void setAdPicDownload(Context context, String adPicCache) {
-		SharedPreferences sp = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("ad_picdownload", adPicCache);
 		// commit writes synchronously, so the flag is saved by the time this returns.
